The account row's setValue, setmsg1 and setmsg2 always push the text into their TextView, even when the row already shows that exact text. Each such call can trigger a layout pass of the row and its parents and always schedules a redraw. Screens that refresh their finance rows with mostly unchanged data therefore pay for work that changes nothing. The row should leave a text view alone when the new text matches what it shows. One side effect callers may notice: text watchers on the public text fields no longer fire for identical text.

Today the three runtime setters forward straight to TextView.setText. setValue writes into rowValue, setmsg1 into hint and setmsg2 into hint2, with no condition. TextView.setText does not check whether the content actually changed. It rebuilds its layout, notifies any text watchers, sends accessibility events and invalidates the view. For a wrap_content text it also requests a new layout, which travels up through this RelativeLayout to the fragment's hierarchy. The row is used on a finance screen, with at least an account row and a check row. Such screens usually re-apply all their values whenever new data arrives, so most of these calls re-send text that is already on screen.

The same happens once during construction. initView copies the account_table_msg, account_hint and account_rowview_value attributes into the freshly inflated children with setText. It already skips empty or missing attributes. But when the XML attribute holds the same string the layout gives the child, it still re-applies it. That costs less than the runtime path, but it is the same kind of waste on a path that runs every time the screen is inflated.

I want one private helper that takes the TextView and the new text. It compares the new text with view.getText() and calls setText only if they differ. The comparison uses TextUtils.equals, which the file already imports and which compares character content, so a String and the TextView's internal CharSequence of the same characters count as equal. The helper treats a null argument as an empty string, because TextView.setText(null) ends up showing empty text. Without this, a repeated setmsg2(null) would keep passing the check and re-setting the view forever. When the texts differ, the helper still passes the original argument to setText, so what lands in the view is exactly what lands there today.

I prefer this over tracking the last value in a field per setter. That would need three extra fields plus the attribute path kept in sync, and it would go stale whenever someone writes to the public TextView fields directly, which the public fields allow. Asking the view for its current text is always correct, and the comparison costs a length check plus a character walk over a short label. I also considered a combined setter that updates all three texts in one call. That adds API, and it does not help callers who update a single row field on each refresh.

The attribute path in initView uses the helper too, inside the existing isEmpty checks, so the rules for skipping empty attributes stay as they are. The icon branch is untouched. The setters keep their signatures and public names, so the binding class and any fragment code calling setValue, setmsg1 or setmsg2 compile and behave the same whenever the text really changes. The class header comment and the initView doc comment get a sentence each about the new skip.

Here is an example. rowValue shows "12.50" and a refresh calls setValue("12.50"). Today setText runs, watchers on rowValue see beforeTextChanged, onTextChanged and afterTextChanged, and a layout is requested. With the helper, TextUtils.equals("12.50", "12.50") is true and nothing happens. With setValue("13.00") the comparison fails and setText("13.00") runs exactly as before. For setmsg2(null) while hint2 shows empty text, the null becomes "" for the comparison, matches, and the call does nothing. If hint2 showed "due today", the call still clears it through setText(null) as it does now.

The watcher behaviour is the one difference a caller can observe. Code that attaches a TextWatcher to rowValue, hint or hint2 and relies on it firing for every setter call, even with unchanged text, would now see fewer callbacks. I think that is acceptable, because the text really did not change. I state it in the task so nobody is surprised. Spans do not matter here, because the setters accept a String and the attributes are read with getString, so no styling can be lost by skipping an equal plain string.

The one-argument constructor still leaves every child field null. Calling a setter on such an instance failed with a NullPointerException at setText before. It now fails at getText inside the helper, with the same exception type, so nothing new breaks there. I am not changing that constructor, because inflating there would change which layout it produces.

The helper is static and private. It touches only the TextView it receives and adds no state, so the row has nothing new to keep consistent. Calls still happen on the UI thread as before, and no threading concern appears.

A test should inflate the row, for instance under Robolectric with an AttributeSet from a small layout. It should add a counting TextWatcher to rowValue and call setValue twice with the same string. The watcher should fire exactly once. A third call with a different string should make it fire again, and getText should return the new value. A matching check should cover setmsg2(null) on an empty hint2, where the watcher count must stay unchanged. Another check should confirm that setmsg1 with new text still updates hint. Finally, a layout whose attribute value equals the child's own text should show that text after construction.

@@ -2,8 +2,10 @@
  * Builds a settings-style row by inflating view_account_row into this RelativeLayout and exposing
  * its icon, message, two hint texts and value text as public fields. The XML attributes fill the
  * initial message, hint, icon and value. setValue, setmsg1 and setmsg2 then update the value,
- * first hint and second hint at run time. Only the constructor that takes an AttributeSet inflates
- * the layout, so with the one-argument constructor every child field stays null.
+ * first hint and second hint at run time. They leave a text view untouched when it already shows
+ * the same text, so refreshing a screen with unchanged data does not lay out and redraw the row
+ * again. Only the constructor that takes an AttributeSet inflates the layout, so with the
+ * one-argument constructor every child field stays null.
  */
 package com.my.freight.common.view;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Inflating with this as root attaches the row's children directly to this layout, so
 	 * findViewById on the returned view finds them. An empty or missing string attribute leaves
-	 * the layout's own text as it is.
+	 * the layout's own text as it is, and an attribute equal to that text is not applied again,
+	 * which spares a layout request while the row is being inflated.
 	 */
 	public final void initView(Context context, AttributeSet attrs) {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_account_row, this);
@@ -54,11 +57,11 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.AccountRowView);
 		String tablemessage = typedArray.getString(R.styleable.AccountRowView_account_table_msg);
 		if (!TextUtils.isEmpty(tablemessage)) {
-			message.setText(tablemessage);
+			applyText(message, tablemessage);
 		}
 		String hintmessage = typedArray.getString(R.styleable.AccountRowView_account_hint);
 		if (!TextUtils.isEmpty(hintmessage)) {
-			hint.setText(hintmessage);
+			applyText(hint, hintmessage);
 		}
 		// A resource id of 0 means the attribute is absent, and the icon is then set to GONE so it
 		// takes no space in the row.
@@ -73,21 +76,45 @@
 
 		String value = typedArray.getString(R.styleable.AccountRowView_account_rowview_value);
 		if (!TextUtils.isEmpty(value)) {
-			rowValue.setText(value);
+			applyText(rowValue, value);
 		}
 		typedArray.recycle();
 
 	}
+	/**
+	 * Shows value in the row's value text, unless that text already reads the same.
+	 */
 	public void setValue(String value) {
-		rowValue.setText(value);
+		applyText(rowValue, value);
 	}
 
+	/**
+	 * Shows msg in the first hint, unless that hint already reads the same.
+	 */
 	public void setmsg1(String msg) {
-		hint.setText(msg);
+		applyText(hint, msg);
 	}
 
+	/**
+	 * Shows msg in the second hint, unless that hint already reads the same.
+	 */
 	public void setmsg2(String msg) {
-		hint2.setText(msg);
+		applyText(hint2, msg);
+	}
+
+	/**
+	 * Applies text only when it differs from what the view already shows. TextView.setText does
+	 * not check this itself: it notifies watchers, can request a new layout of this row and its
+	 * parents and always schedules a redraw, even for identical content. A null text is compared
+	 * as empty, since that is what the view shows for it; a different text is still passed to
+	 * setText exactly as given.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		if (TextUtils.equals(view.getText(), shown)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 }
